The main menu and the settings list can only be used by scrolling with up and down and then pressing fire. On a phone keypad that means several presses to reach an entry near the bottom, such as statistics or the last setting, even though the number keys are right there and do nothing on these screens. Pressing 1 to 5 on the main menu should open that entry straight away, and 1 to 4 on the settings list should open that setting's editor. The rows should be numbered on screen so users can discover the shortcut.

Today the main-menu branch of keyReleased reacts to KEY_UP, KEY_DOWN and KEY_FIRE only. Up and down change menuIndex, clamped to 0..4, and fire runs a switch on menuIndex that builds the StartScreen, SettingsScreen or RulesScreen, moves to statistics, or exits. The settings list works the same way: up and down move settingsIndex within 0..3 and call settingsScreen.moveRow, and fire switches to STATE_SETTINGS_EDIT. Any other key, apart from back on the settings list, falls into the default case and is ignored, so the number keys do nothing on either screen. Reaching the fourth menu entry from the top takes three downs and a fire.

The canvas already compares raw key codes against Canvas.KEY_NUM1 and KEY_NUM2 on the resume prompt, so the number keys are known to reach keyReleased on this platform. The Canvas constants KEY_NUM1 to KEY_NUM5 are consecutive codes, so keyCode - KEY_NUM1 gives a 0-based index directly. That is also what menuIndex and settingsIndex count.

On the main menu I want a number key to behave exactly as if the user had moved to that entry and pressed fire. The cleanest way to get that is to set menuIndex from the key and let the case run on into KEY_FIRE. I prefer this over pulling the fire switch into a separate method and calling it from both places. Extracting would move every branch for no gain, and the file already uses the same run-on style in the settings editor, where KEY_FIRE saves and then falls into KEY_BACK. Because menuIndex is actually updated, the highlight also stays on the chosen entry when the user later comes back to the menu with back.

The settings list needs more care. The comment on KEY_UP says SettingsScreen keeps its own selectedRow in step through moveRow, and the editor's drawSettingsDetail shows only the row selected in SettingsScreen. Setting settingsIndex alone would therefore open the editor on the wrong row. I am adding a small method, selectSettingsRow, that clamps the target to 0..3. It then steps settingsIndex toward it one row at a time and calls moveRow(true) for each step up and moveRow(false) for each step down. This is the same pair of updates the up and down keys make, so the two indices cannot drift apart however far the jump is. The number cases then run on into the existing KEY_FIRE case, which switches to STATE_SETTINGS_EDIT and returns. I put them in front of the comment that explains that return, so the comment still sits directly above KEY_FIRE.

Only keys 1 to 4 are wired on the settings list, because settingsIndex has four rows. Keys 1 to 5 are wired on the main menu, matching the five entries of Texts.MENU_ITEMS that the paint loop draws. Other digits still fall into default and do nothing. Key 5 on the menu therefore exits, just as fire on the last entry does. That matches the promise "the number opens the entry", and the label makes it visible.

For discoverability, paint now prefixes each main-menu row with its number, "1. ", "2. " and so on, and does the same for each settings row. The highlight markers wrap the numbered label, so the selected entry reads "-> 3. " plus the name plus " <-". The colours, fonts, the 20 px spacing from baseY and the white fill are unchanged. The label is built in a local declared inside the loop body. That keeps it out of the shared switch scope, where menuItem and settingName already live. This is a visible change to the drawn text, and the task asks for it.

Interaction with other states needs a check. KEY_NUM1 also means "resume" on STATE_NEW_GAME_SAVE_PENDING. Pressing 1 on the main menu builds a StartScreen and, when a save exists, moves to that prompt. Because the handler runs once per key release, the same press does not also resume the game. The user has to press 1 again, which is what the prompt asks for anyway. The settings number keys only act in STATE_SETTINGS, which is entered only after settingsScreen has been created in the menu's fire branch, so moveRow always has a screen to talk to.

Take a concrete case. With menuIndex at 0 on the main menu, KEY_NUM4 currently hits default and nothing changes. Under the new lines menuIndex becomes KEY_NUM4 - KEY_NUM1 = 3. The case runs into KEY_FIRE, case 3 sets state to STATE_STATISTICS, and repaint draws the statistics. A later KEY_BACK returns to the menu with the fourth entry, "4. …", highlighted.

A second case covers the settings list. With settingsIndex at 0, KEY_NUM3 currently does nothing. Under the new lines selectSettingsRow(2) runs two steps, each incrementing settingsIndex and calling moveRow(false), and leaves settingsIndex at 2. The case then runs into KEY_FIRE, so state becomes STATE_SETTINGS_EDIT and the detail view shows the third row. If the highlight was already on row 3, KEY_NUM1 makes three upward steps back to 0 before opening the editor.

The class comment and the field notes for menuIndex and settingsIndex now say that number keys set these indices too. The keyReleased comment about raw key codes stays true, since KEY_NUM1 to KEY_NUM5 are also raw codes. The up and down clamping, the fire behaviour and all other states are unchanged, and so are the constants and key codes the tests build on.

A test driving the canvas through keyReleased should pin down several things. The first is that KEY_NUM4 on the main menu lands in STATE_STATISTICS and KEY_NUM3 in STATE_RULES, with menuIndex set accordingly. The second is that KEY_NUM2 on the main menu reaches STATE_SETTINGS with a fresh settingsIndex of 0. The third is that KEY_NUM4 there reaches STATE_SETTINGS_EDIT with settingsIndex 3, and that after KEY_BACK, pressing up leaves settingsIndex at 2, which shows both indices moved together. The last is that KEY_NUM5 on the settings list leaves the state at STATE_SETTINGS.

@@ -5,7 +5,8 @@
  * STATE_READY_TO_START when a game starts. The next paint after that builds the BattleScreen and
  * switches to STATE_GAME_ACTIVE, and from then on keys go to the game. Painting the main menu or
  * the settings list releases any leftover game, and RepaintThread instances started through
- * startRepainting repaint every 120 ms until stopRepainting is called.
+ * startRepainting repaint every 120 ms until stopRepainting is called. On the main menu and the
+ * settings list the number keys open an entry directly, and each row is drawn with its number.
  */
 package game;
 
@@ -152,6 +153,14 @@
             default:
                 break;
 
+            // Keys 1 to 4 move the highlight to that row, keeping SettingsScreen in step, and then
+            // run on into KEY_FIRE to open the editor for it.
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+                selectSettingsRow(keyCode - KEY_NUM1);
+
             // return has the same effect as break here, because nothing runs after the switch.
             case KEY_FIRE:
                 state = STATE_SETTINGS_EDIT;
@@ -234,6 +243,15 @@
                     menuIndex = 4;
                 repaint();
                 break;
+
+            // Keys 1 to 5 highlight that entry and then run on into KEY_FIRE, so a number key acts
+            // like moving to the entry and pressing fire.
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+            case KEY_NUM5:
+                menuIndex = keyCode - KEY_NUM1;
 
             case KEY_FIRE:
                 switch(menuIndex)
@@ -291,6 +309,29 @@
     }
 
     /**
+     * Moves the settings highlight to row, clamped to 0..3. It steps one row at a time, updating
+     * settingsIndex and calling settingsScreen.moveRow for each step exactly as the up and down
+     * keys do, so both stay on the same row.
+     */
+    void selectSettingsRow(int row)
+    {
+        if(row < 0)
+            row = 0;
+        if(row > 3)
+            row = 3;
+        while(settingsIndex > row)
+        {
+            settingsIndex--;
+            settingsScreen.moveRow(true);
+        }
+        while(settingsIndex < row)
+        {
+            settingsIndex++;
+            settingsScreen.moveRow(false);
+        }
+    }
+
+    /**
      * Starts a new TransitionTimer thread on every call. The thread stops itself after moving
      * STATE_LOADING on, or once its tick count passes 10 at the main menu.
      */
@@ -340,16 +381,18 @@
             String menuItem = null;
             for(int i = 0; i < 5; i++)
             {
+                // Each entry is numbered with the key that opens it directly, 1 to 5.
+                String menuLabel = (i + 1) + ". " + Texts.MENU_ITEMS[i];
                 // The selected entry gets arrow markers and colour 0x0000CC, and all other entries
                 // are drawn in black.
                 if(i == menuIndex)
                 {
-                    menuItem = "-> " + Texts.MENU_ITEMS[i] + " <-";
+                    menuItem = "-> " + menuLabel + " <-";
                     g.setColor(0xcc);
                 } else
                 {
                     g.setColor(0);
-                    menuItem = Texts.MENU_ITEMS[i];
+                    menuItem = menuLabel;
                 }
                 // Rows are 20 px apart starting at baseY (56): y = 56,
                 // 76, 96, 116, 136.
@@ -387,14 +430,16 @@
             String settingName = null;
             for(int i = 0; i < Texts.SETTING_NAMES.length; i++)
             {
+                // Each row is numbered with the key that opens its editor directly.
+                String settingLabel = (i + 1) + ". " + Texts.SETTING_NAMES[i];
                 if(i == settingsIndex)
                 {
-                    settingName = "-> " + Texts.SETTING_NAMES[i] + " <-";
+                    settingName = "-> " + settingLabel + " <-";
                     g.setColor(0xcc);
                 } else
                 {
                     g.setColor(0);
-                    settingName = Texts.SETTING_NAMES[i];
+                    settingName = settingLabel;
                 }
                 g.drawString(settingName, ScreenSize.SCREEN_WIDTH / 2, baseY + 20 * i, Graphics.HCENTER | Graphics.TOP);
             }
@@ -459,11 +504,12 @@
     }
 
     /**
-     * Highlighted main-menu row, 0..4.
+     * Highlighted main-menu row, 0..4, moved by up and down or set directly by keys 1 to 5.
      */
     int menuIndex;
     /**
-     * Highlighted settings row, 0..3.
+     * Highlighted settings row, 0..3, moved by up and down or by keys 1 to 4 through
+     * selectSettingsRow.
      */
     int settingsIndex;
     /**
